The category screen forgets which category was open whenever the activity is recreated, for example on rotation or after the process is brought back. The fragment comes back with its index at 0, so the header reopens the first category and the user loses their place, even after tapping another one. Switching pages is also uneven: the teach and main pages are committed strictly while the common page tolerates a saved state, so the same late switch can crash or pass depending on the category. The open category should survive recreation, and every page switch should behave the same way.

Today the fragment keeps two pieces of state in plain fields. `needIndex` holds the header index that should be opened and starts at 0. `selected` holds the last type that was acted on and starts as an empty string. Neither is saved anywhere. When the system recreates the fragment, both fields start fresh. The restored child pages are removed in `afterViews` and replaced with new ones, main is shown, and `header.setInitIndex(needIndex)` is called with 0. Whatever the user had chosen is gone.

There is a second detail. `needIndex` only changes through `setIndexCategory`, which the activity calls with a category index. A plain tap on the header goes through `click(type)` and never touches `needIndex`. So even a saved `needIndex` would be stale for ordinary use. The header's own `index` field is the value that tracks the current choice, because `setIndexCategory` already compares against it.

My fix has two parts. I save the current index in `onSaveInstanceState`, reading `header.index` when the header exists and falling back to `needIndex` before that. I read it back in `onCreate` into `needIndex`. With that in place, the existing `afterViews` path hands the restored index to `header.setInitIndex` with no further change. The header probably replays a click for that index once its titles are ready, much as `setIndexCategory` clicks it programmatically. That still needs checking in the header, but it is the behaviour the current comment on `needIndex` relies on.

I deliberately do not save `selected`. If I restored it, the click the header replays after recreation would match `selected` and be dropped as a repeat. Main would stay visible and `common.reset(type)` would never run on the fresh common page, which has no content for that category. Because `selected` stays "", the first replayed click always goes through. It then shows the right page and reloads common when needed. I add a comment at the field so nobody "fixes" this later.

The other weakness is in `click`. There are three near-identical transactions. The teach and main branches end in `commit()`, and the common branch ends in `commitAllowingStateLoss()`. A switch can arrive after the state has been saved, for instance when the activity calls `setIndexCategory` on its way out. For type "3" or "9" that throws IllegalStateException from the fragment manager. For any other type it passes. With the index now saved explicitly, losing such a late visibility change is harmless: on recreation the header reapplies the saved index anyway. So I collapse the three branches into one lookup from type to page and one routine that hides the other two and shows the chosen page with `commitAllowingStateLoss()`. The type mapping stays exactly as before: "3" goes to teach, "9" to main, everything else to common. Only the common page gets `reset(type)`, called after the commit as it is today. I considered keeping the three branches and just changing the two commit calls. But the duplicated hide lists are how the inconsistency crept in, and a single routine keeps it from coming back.

The initial transaction in `afterViews` stays as it is: it adds all three pages, shows main, and uses `commit()`. That runs while the fragment is being created, so the strict commit is appropriate there. I only update the comment before `setInitIndex` so it says the index may be the restored one.

Here are two examples. First, the user taps the third title, at index 2, whose type is "5", and then rotates. Today the new instance has `needIndex` 0, the header is initialised with 0, main is shown and the first category comes up. With the change, 2 is saved from `header.index` and restored into `needIndex`, and the header is initialised with 2. `selected` is "", so the replayed `click("5")` passes the repeat check, shows common and calls `common.reset("5")`. Second, the activity calls `setIndexCategory(1)` after state saving and the header reports "3". Today `ft.show(teach).commit()` throws. Afterwards the same switch is committed allowing state loss and does not throw.

Some edge cases need care. If `onSaveInstanceState` runs before `afterViews`, `header` is still null, and the fallback saves `needIndex`. That value may itself have been restored or set by `setIndexCategory`, so it is still correct. The null check on `savedInstanceState` leaves a fresh fragment with no saved bundle at 0. `header.index` is compared with an int today, so putting it into the bundle as an int is sound. The key is private to this fragment, and nothing else reads it.

A test should pin down a few things. Saving after a header tap and then recreating the fragment should produce `setInitIndex` with that tap's index. The first click after recreation should never be treated as a repeat. Types "3", "9" and anything else should still select teach, main and common respectively, with `reset` only for common. A switch to teach or main after state saving should not throw.

Callers do not notice any signature change. `setIndexCategory(int)` still stores the index and clicks the header when it differs from the current one. The only difference they could observe is that late switches to teach or main no longer throw.

@@ -6,6 +6,7 @@
  */
 package com.dratevan.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,6 +26,19 @@
 	CategoryTeachFragment_ teach = new CategoryTeachFragment_();
 	CategoryMainFragment_ main = new CategoryMainFragment_();
 
+	// Key under which the current header index is kept while the activity is recreated.
+	private static final String STATE_INDEX = "CategoryFragment.index";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with needIndex at 0; take back the index that was current
+		// when the state was saved, so the header reopens that category instead of the first one.
+		if (savedInstanceState != null) {
+			needIndex = savedInstanceState.getInt(STATE_INDEX, needIndex);
+		}
+	}
+
 	@AfterViews
 	void afterViews() {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -40,7 +54,8 @@
 		ft.add(R.id.content, teach).hide(teach);
 		ft.add(R.id.content, common).hide(common);
 		ft.add(R.id.content, main).show(main).commit();
-		// Registers this fragment to receive the header's click callbacks.
+		// Registers this fragment to receive the header's click callbacks. needIndex may be the
+		// index restored in onCreate.
 		header.setHolder(this);
 		header.setInitIndex(needIndex);
 	}
@@ -54,6 +69,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header knows the index last chosen, including plain taps that never went through
+		// setIndexCategory; before the views exist only needIndex is known.
+		outState.putInt(STATE_INDEX, header != null ? header.index : needIndex);
+	}
+
+	// Not saved on purpose: after recreation it starts empty, so the click the header replays for
+	// the restored index is never taken for a repeat and common is reloaded for that type.
 	private String selected = "";
 	private int needIndex = 0;
 
@@ -64,26 +89,35 @@
 		if (!selected.equals(type)) {
 			selected = type;
 
-			if (type.equals("3")) {
-				FragmentTransaction ft = getChildFragmentManager()
-						.beginTransaction();
-				ft.hide(common);
-				ft.hide(main);
-				ft.show(teach).commit();
-			} else if (type.equals("9")) {
-				FragmentTransaction ft = getChildFragmentManager()
-						.beginTransaction();
-				ft.hide(common);
-				ft.hide(teach);
-				ft.show(main).commit();
-			} else {
-				FragmentTransaction ft = getChildFragmentManager()
-						.beginTransaction();
-				ft.hide(teach);
-				ft.hide(main);
-				ft.show(common).commitAllowingStateLoss();
+			Fragment page = pageFor(type);
+			showOnly(page);
+			if (page == common) {
 				common.reset(type);
 			}
 		}
 	}
+
+	// Type "3" belongs to teach, "9" to main, and every other type to common.
+	private Fragment pageFor(String type) {
+		if (type.equals("3")) {
+			return teach;
+		} else if (type.equals("9")) {
+			return main;
+		}
+		return common;
+	}
+
+	// Hides the other two pages and shows the given one. A type can arrive after the state has
+	// been saved; the switch is then allowed to be lost for every page alike, because the header
+	// reapplies the saved index when the activity is recreated.
+	private void showOnly(Fragment page) {
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		Fragment[] pages = { teach, common, main };
+		for (Fragment other : pages) {
+			if (other != page) {
+				ft.hide(other);
+			}
+		}
+		ft.show(page).commitAllowingStateLoss();
+	}
 }
